When someone opens the staff access sheet and picks all staff or no staff, the choice is always treated as a fresh save, even if that access type is already in force. That logs a save event and sends an access request for a choice that changes nothing. Whoever creates the listener should be able to tell it which access type currently applies. Picking that same all-staff or no-staff type again should then just close the sheet. Picking selected staff must always open the staff selection screen, and creators that state no current type must see today's behaviour.

The listener knows two things: the fragment and the sheet. When a pick arrives, the switch looks only at the picked constant, so it has nothing to compare the pick with. As the class comment says, all staff and no staff both log a save event, close the sheet and send an access request with an empty staff list to the config view model. The cause of the needless save is therefore missing information: the class is never told what already applies, and so cannot tell a change from a confirmation.

The need is real because these two types carry no further detail. The request for all staff is built from the constant and an empty list, so if all staff is already in force, sending it again says nothing new. It also counts a save in the analytics when nobody changed anything. Selected staff is different: picking it again is a sensible way to go and adjust which people are included, so that pick must keep leading to the selection screen whatever the current type is.

I add a third constructor argument holding the access type in force, stored in a public final field like the other two. The existing two-argument constructor stays and passes null, meaning the creator does not say. This matters because the settings click code builds the listener with just a fragment and a sheet and assigns it as the sheet's callback; that call has to keep compiling and behaving as it does. It gains nothing until it passes the current type, which is a separate step for whoever owns that screen. Asking the fragment or its view model for the current type from inside the listener would avoid the extra argument, but I would be relying on an accessor that I would first have to check exists, and on its value being loaded by then.

The comparison goes into a small private helper that closes the sheet and returns true when the pick equals the current type, and otherwise returns false without touching anything. Each of the two affected branches calls it first and breaks out if it returns true. One check ahead of the switch would be shorter, but it would need an exception for selected staff, and it would also catch any future constant that equals the current type, which today ends in NoWhenBranchMatchedException. Keeping the check inside the two branches leaves that rule intact. The helper uses dismissAllowingStateLoss, so closing still does not throw if the host state has already been saved.

Take a listener created with NO_STAFF as the current type. Today there is no way to say so, and picking NO_STAFF logs the save, closes the sheet and sends a request with NO_STAFF and an empty list. With the new argument, the same pick closes the sheet and stops there. Picking ALL_STAFF on that listener finds a difference, the helper returns false, and the branch goes on to its save exactly as before.

The null case needs no special handling. A switch cannot proceed on a null value, so any pick that reaches a branch is a real constant and never equals an unstated current type. The field is fixed at construction, so it describes the situation when the listener was made. A creator should pass the type that is actually saved, not one still waiting on a request, or a retry after a failed save could be mistaken for an unchanged choice. The class comment has to change too, since its description of all staff and no staff as always saving is no longer complete.

Tests should pin down both directions for each of the two types: with a matching current type, the sheet is dismissed once and neither the analytics nor the view model is called; with a different or unstated one, all three happen. A further case should create the listener with SELECTED_STAFF as the current type, pick SELECTED_STAFF, and expect the selection screen to open with the sheet left alone. That last one guards against somebody later moving the comparison in front of the switch.

@@ -1,8 +1,9 @@
 /*
  * Acts on the access type picked in the staff access sheet. For all staff or no staff, it logs a
  * save event, closes the sheet and sends an access request with an empty staff list to the
- * fragment's config view model. For selected staff, it leaves the sheet alone and hands over to
- * the fragment's staff selection screen.
+ * fragment's config view model. If the creator has stated that the picked one of these two is
+ * already in force, it only closes the sheet. For selected staff, it always leaves the sheet alone
+ * and hands over to the fragment's staff selection screen.
  */
 package app.customer.ui;
 
@@ -20,10 +21,30 @@
 public final class AccessTypeSelectionListener implements AccessTypeListener {
     public final AddCustomerAccessFragment fragment;
     public final StaffAccessDialog sheet;
+    // The access type in force when this listener was created, or null if the creator did not say.
+    public final AccessType currentAccessType;
 
+    // Without a current access type, every pick of all staff or no staff counts as a change.
     public AccessTypeSelectionListener(AddCustomerAccessFragment fragment, StaffAccessDialog sheet) {
+        this(fragment, sheet, null);
+    }
+
+    // Pass the type that is actually saved, not one whose request is still pending.
+    public AccessTypeSelectionListener(AddCustomerAccessFragment fragment, StaffAccessDialog sheet, AccessType currentAccessType) {
         this.fragment = fragment;
         this.sheet = sheet;
+        this.currentAccessType = currentAccessType;
+    }
+
+    // Closes the sheet and returns true if the pick is already in force, so there is nothing to
+    // save. Only for types that carry no staff list: picking selected staff again can still
+    // change which staff are included.
+    private boolean closeIfUnchanged(AccessType accessType) {
+        if (accessType != this.currentAccessType) {
+            return false;
+        }
+        this.sheet.dismissAllowingStateLoss();
+        return true;
     }
 
     @Override
@@ -33,6 +54,9 @@
         // throws NoWhenBranchMatchedException instead of being silently skipped.
         switch (accessType) {
             case ALL_STAFF:
+                if (closeIfUnchanged(accessType)) {
+                    break;
+                }
                 CustomerAnalytics analytics = CustomerAnalytics.INSTANCE;
                 Context requireContext = this.fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
@@ -45,6 +69,9 @@
                 this.fragment.getConfigViewModel().updateAddCustomerAccess(new AddCustomerAccessRequest(AccessType.ALL_STAFF, CollectionsKt.emptyList()));
                 break;
             case NO_STAFF:
+                if (closeIfUnchanged(accessType)) {
+                    break;
+                }
                 CustomerAnalytics analytics2 = CustomerAnalytics.INSTANCE;
                 Context requireContext2 = this.fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
